The statistics menu lists twelve entries that all carry equal weight, and nothing on the screen lets a user single out the few they return to. Someone who checks the same two or three reports has to read through the whole list on every visit.

Let the user mark entries as frequently used with a long press, and remove the mark the same way. Marked entries should be recognisable at a glance, each change should be confirmed briefly, and marks should survive leaving the app. A long press should no longer open the report; a normal tap still should.

The screen is a pure menu. Its opening comment says that init sets the title and attaches a click stream to each of twelve TextViews, and that each click starts one statistics activity with a plain Intent. The tap is therefore the only gesture with a meaning here, and the screen remembers nothing about which reports a person cares about.

That is the gap I want to close. Twelve entries of equal standing are fine on a first visit and tedious on the fiftieth. The screen needs a small piece of personal state: a set of entries the user has called frequent, displayed on the labels themselves, so that the eye lands on them without reading the rest.

I considered marking the last opened entry automatically instead. That would mean touching every click handler to record its own entry, and it answers a different question: the last report opened is not necessarily one the user wants again. An explicit mark leaves the decision with the user, allows several entries at once, and lets the tap wiring stay exactly as it is.

Moving marked entries to the top is the other obvious idea. I reject it because this class only knows the entries as separately bound TextViews, and their arrangement belongs to the layout resource. Reordering would mean assumptions about parent views and dividers that Java code here has no business making. A sign in front of the label works whatever the arrangement is.

For the sign I choose a star followed by a space, placed before the label. Bold type is tempting, but the layout may already set some entries in bold, and the mark would then be invisible on those. Removing it would also require knowing the original style. A character in the text does not depend on styling, and it goes away cleanly when the plain label is set again.

Restoring the label needs some care. The new bindFrequentMark reads the entry's text before it draws anything and keeps that value for the long-press handler, so every later change starts from the clean label. If the handler read the text from the view each time, marking would have to strip a prefix, and a slip there could stack two stars. I join the pieces with TextUtils.concat, which keeps any styling spans in the label, where plain string concatenation would drop them.

The gesture itself goes through RxView.longClicks, in line with the RxView.clicks subscriptions already used for taps. Without a predicate it reports the long press as handled, and this matters: a handled long press does not turn into a click when the finger lifts. The tap listener and the long-press listener are separate on a view, so subscribing to one does not replace the other.

There is a visible consequence. Today no long-press handling is set up here, so holding an entry and letting go most likely counts as an ordinary click and opens the report. With the new lines the same hold toggles the mark and stays on the menu. That is the wanted behaviour, but it is a change for anyone who presses slowly, which is one reason for the short Toast: it explains why nothing opened.

Take the entry bound to worknum, and suppose its label reads "A". Under the present lines, holding it leaves the label at "A" and stores nothing. Under the new lines, getBoolean for the key "worknum" returns false, so marked becomes true, the value is stored, the label becomes "★ A" and the Toast says 已标记为常用. When the menu is next built, the stored true is read and the label is drawn as "★ A" straight away.

Holding the same entry a second time runs the other branch. getBoolean now returns true, marked becomes false, the key is removed, the label goes back to "A" and the Toast says 已取消常用标记. I remove the key instead of storing false because the default is already false, so the preferences file holds only the entries that are actually marked. The apply call updates the in-memory values at once, so two quick long presses see each other's result even if the disk write is still pending.

The storage keys deserve a deliberate choice. The numeric view ids are generated and can differ from one build to the next, so a stored id could point to another entry after an update. I pass a literal string per entry instead, equal to the field name, and the comment on the method says that it must not change between releases. If a field is renamed later, its string has to stay, or that user's mark silently disappears.

The twelve calls sit right after setTitle. At that point the fields must be bound already, which the opening comment demands of init anyway, so this adds no new precondition. A menu with no stored marks sets each label to the text it already had, and looks as it does today. RepairManageActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

Some limits are worth accepting knowingly. The marks belong to the installation and not to an account, so two people sharing a device share them; whether that matters depends on how login is used and still has to be checked. The star also takes some width, so a label that only just fits its cell could wrap or be cut, which calls for a look at a narrow screen. Finally, the gesture has no hint on the screen itself, and a line in the user help would probably be useful.

A test should pin down the round trip: long-press an entry, recreate the activity, and expect the star once, not twice. It should then long-press again and expect the exact original label and no stored key. Two more checks are valuable: a long press starts no activity while a tap on a marked entry still opens its report, and marking one entry leaves the other eleven labels alone. Repeated after the activity is recreated, that last check would also catch a key pasted twice among the twelve calls, which is the likeliest mistake in this code.

@@ -1,17 +1,21 @@
 /*
  * A menu screen for statistics: init sets the title and attaches a click stream to each of twelve
  * TextViews. Each click starts one statistics activity with a plain Intent that carries no extras.
- * No data is loaded or shown here. init dereferences every click target, so those fields must
- * already be bound to the layout when it runs.
+ * A long press toggles a frequent-use mark on an entry; the marks are kept in SharedPreferences and
+ * drawn again by init. No statistics are loaded or shown here. init dereferences every click
+ * target, so those fields must already be bound to the layout when it runs.
  */
 package com.telsaro.repair.activity.analyze;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,18 @@
 public class StatisticalActivity extends BaseActivity{
 
     /**
+     * Preferences file that holds one boolean per marked entry; an entry without a value is not
+     * marked.
+     */
+    private static final String FREQUENT_PREFS = "statistical_frequent_entries";
+
+    /**
+     * Put in front of the label of a marked entry. A sign in the text stays visible whatever text
+     * style the layout gives the entry.
+     */
+    private static final String FREQUENT_SIGN = "★ ";
+
+    /**
      * Title-bar views that appear in all three screens' layouts; binding fails if any of these ids
      * is absent.
      */
@@ -64,7 +80,8 @@
     /**
      * Each of the twelve TextViews from here down is a menu entry whose click target is chosen in
      * init; several names differ from their targets, for example worktype opens
-     * ProjectNumberActivity.
+     * ProjectNumberActivity. Each entry also gets its own bindFrequentMark call in init, with a key
+     * that no other entry uses.
      */
     @BindView(R2.id.worknum)
     TextView worknum;
@@ -117,6 +134,20 @@
         // third.
         setTitle("数据统计",0,0);
 
+        // The keys are stored on the device, so they stay as they are even if a field is renamed.
+        bindFrequentMark(worknum, "worknum");
+        bindFrequentMark(worktype, "worktype");
+        bindFrequentMark(repairnum, "repairnum");
+        bindFrequentMark(myworknum, "myworknum");
+        bindFrequentMark(worklosenum, "worklosenum");
+        bindFrequentMark(workclnum, "workclnum");
+        bindFrequentMark(louyunum, "louyunum");
+        bindFrequentMark(yuanxinum, "yuanxinum");
+        bindFrequentMark(quyunum, "quyunum");
+        bindFrequentMark(myworkerhoursnum, "myworkerhoursnum");
+        bindFrequentMark(singlenum, "singlenum");
+        bindFrequentMark(gobacknum, "gobacknum");
+
         // RxView.clicks emits once per tap, and each emission builds a fresh Intent and starts the
         // target; the returned subscription is not kept.
         RxView.clicks(repairnum).subscribe(new Action1<Void>() {
@@ -221,4 +252,43 @@
             }
         });
     }
+
+    /**
+     * Draws the stored mark of one entry and lets a long press toggle it. The label is read before
+     * any mark is drawn, so this must run only once per entry. The key must not change between
+     * releases, or marks stored earlier are lost.
+     */
+    private void bindFrequentMark(final TextView entry, final String key) {
+        final SharedPreferences marks = getSharedPreferences(FREQUENT_PREFS, MODE_PRIVATE);
+        final CharSequence label = entry.getText();
+        showFrequentMark(entry, label, marks.getBoolean(key, false));
+
+        // longClicks consumes the long press, so lifting the finger does not also count as a tap
+        // and open the screen.
+        RxView.longClicks(entry).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                boolean marked = !marks.getBoolean(key, false);
+                if (marked) {
+                    marks.edit().putBoolean(key, true).apply();
+                } else {
+                    marks.edit().remove(key).apply();
+                }
+                showFrequentMark(entry, label, marked);
+                Toast.makeText(StatisticalActivity.this,
+                        marked ? "已标记为常用" : "已取消常用标记", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Always starts from the plain label, so the sign never appears twice.
+     */
+    private void showFrequentMark(TextView entry, CharSequence label, boolean marked) {
+        if (marked) {
+            entry.setText(TextUtils.concat(FREQUENT_SIGN, label));
+        } else {
+            entry.setText(label);
+        }
+    }
 }
